Cleaning settings carry the selected rooms as bare integer ids. A screen that receives the settings as a Parcelable therefore cannot show room names, unless it loads the map again or the names are passed beside the settings. Let the settings optionally carry a display name per room id across a Parcel, and give callers the selected rooms as ready-to-show labels in selection order, using the id where no usable name is known. The names are for display only: they must stay out of the JSON and must not make otherwise equal settings unequal. Existing constructor calls must keep working.

The room selection in CleanAttr is roomList, a List<Int>? that maps to room_list in the JSON. An id such as 3 is enough for the robot, but it means nothing to a person. The component that creates the settings probably has the map at hand and knows what room 3 is called. The component that unparcels them gets only the number, because no property here holds a name.

Without support in this class, each sender and receiver has to agree on a second extra for the names and keep it in step with the settings. That gets harder when the settings travel inside another object. ScheduleRule writes its cleanAttr with writeToParcel and reads it back through CleanAttr.CREATOR, so a name that lives outside CleanAttr has no natural way to follow it. If the names travel in the CleanAttr parcel itself, that nesting works without any change to ScheduleRule.

I add a nullable roomNames, a Map<Int, String> keyed by room id. A map suits this better than a second list parallel to roomList. Both roomList and roomNames are mutable properties, and a parallel list would label the wrong rooms as soon as someone reordered or shortened the selection. With a map, an entry for an unselected room is simply unused, and a selected room without an entry is easy to detect.

The JSON must not change, since those field names are a contract with the service. I mark the property @Transient, which sets the JVM transient modifier on its field, and Gson skips transient fields by default in both directions. A custom GsonBuilder that overrides the excluded modifiers would defeat this, so it is worth checking how the program builds its Gson instance. Settings that come from JSON have roomNames null until someone assigns it.

The more obvious place for the property is the primary constructor, next to roomList, but I decide against it for two reasons. Constructor properties of a data class take part in equals and hashCode, so settings with names would differ from the same settings without them, and any comparison of edited against saved settings could report a change that does not exist. An eleventh parameter would also alter the constructor signature, which matters to any Java caller because Kotlin default arguments do not help there. Declared in the class body, roomNames leaves both alone.

The cost of the body property is that copy() does not carry it. A caller that writes attr.copy(suction = 2) gets a result whose roomNames is null and has to assign the names again if it still wants them. I accept that because the fallback is harmless: the labels turn into ids and the cleaning settings themselves are intact. It would surprise someone who did not expect it, though, so the property's KDoc says it plainly.

In the parcel, the names go last, after customRuleId. They follow the convention that customRuleId already shows, with a 0 for null and a 1 before a present value, and then come the size and each id with its name. Take settings with customRuleId = 5 and no names. Today the parcel ends with 1, 5, and with the new code it ends with 1, 5, 0. With roomNames {3=Kitchen} it ends with 1, 5, 1, 1, 3, "Kitchen", where the last 1 is the map's size.

The read side has to consume exactly those values, because an enclosing object such as ScheduleRule may go on reading from the same parcel afterwards. Since roomNames is not a constructor argument, createFromParcel cannot read it in the named-argument list. It reads it in an apply block on the finished object instead. That block runs only after every constructor argument has been evaluated, so the names are read after customRuleId, which matches the write order. A small private function fills a LinkedHashMap, so the entries also keep their order.

The parcel layout does grow by at least one int. Writer and reader are in the same class and change together, so parcels passed between components of one build stay consistent. A parcel written by an older build and read by this one would not match, but Android does not support Parcel as a storage format, and I expect nothing here keeps one. It is still worth checking that no caller saves marshalled bytes.

For display I add roomLabels(), so that screens do not each write their own fallback. It walks roomList in order and takes the name for each id, or the id as text if the name is missing or blank. With roomList = [3, 7] and roomNames = {3=Kitchen}, a receiver today has only 3 and 7 to show, while roomLabels() gives "Kitchen" and "7". If the selection is [7, 3], the result is "7" and "Kitchen". A null roomList gives an empty list, which a screen can treat as no rooms to name. I make it a function because it builds a new list on each call.

Room ids probably only have meaning within one map, so names collected for one mapId may be wrong after mapId changes. The class cannot verify that, because it has no view of the map, and clearing the names in a setter would be more behaviour than the need justifies. The KDoc states that the names belong to the map in mapId, and the caller that switches maps replaces them. A comment at roomList and the one at the top of the file also need to mention the new value, because the latter describes the parcel layout and currently covers lists but not maps.

Tests should pin the parcel round trip for roomNames that is null, empty and filled, each with customRuleId both null and set. One of them should write a marker int after the settings and read it back, which proves that no value is left over or read too far. Further cases should check that Gson output contains no roomNames, that two settings differing only in names are equal, that copy() drops the names, and that roomLabels() follows the selection order and falls back to the id for a blank name.

@@ -2,7 +2,11 @@
  * Cleaning settings for a robot, read from JSON by Gson field names and passed between Android
  * components as a Parcelable. writeToParcel and createFromParcel must use the same field order.
  * The four required ints come first. Each nullable value then has a 0 (null) or 1 (present) flag
- * before it. A list is written as its flag, its size and then its elements.
+ * before it. A list is written as its flag, its size and then its elements. A map is written the
+ * same way, with each key followed by its value.
+ *
+ * roomNames is the one value that is not part of the JSON. It is only carried in the Parcel, after
+ * all other values, so that a receiving screen can label rooms that it knows only by id.
  */
 package com.jaltatia.iot.cloud.bean.robot
 
@@ -24,6 +28,7 @@
     var mapId: Int?,
     @SerializedName("clean_order")
     var cleanOrder: Boolean?,
+    // Room ids only. The names to show for them are in roomNames.
     @SerializedName("room_list")
     var roomList: List<Int>?,
     @SerializedName("area_list")
@@ -31,6 +36,29 @@
     @SerializedName("custom_rule_id")
     var customRuleId: Int?
 ) : Parcelable {
+    /**
+     * Display names by room id, or null if none are known. The ids belong to the map in mapId, so
+     * a caller that changes mapId should replace the names too.
+     *
+     * The names are for display only. @Transient keeps them out of the JSON. They are declared
+     * outside the constructor so that they do not affect equals and hashCode. For the same reason
+     * copy() does not carry them over, and a copy starts with null.
+     */
+    @Transient
+    var roomNames: Map<Int, String>? = null
+
+    /**
+     * Returns one label for each room in roomList, in the same order. A room whose name is missing
+     * or blank is labelled with its id. For example, roomList [3, 7] with roomNames {3=Kitchen}
+     * gives "Kitchen", "7". The result is empty if roomList is null.
+     */
+    fun roomLabels(): List<String> {
+        val names = roomNames.orEmpty()
+        return roomList.orEmpty().map { id ->
+            names[id]?.takeIf { it.isNotBlank() } ?: id.toString()
+        }
+    }
+
     /**
      * Returns 0 because no file descriptors are written.
      */
@@ -89,6 +117,16 @@
             dest.writeInt(1)
             dest.writeInt(customRuleId)
         }
+        val roomNames = this.roomNames
+        // For example, roomNames {3=Kitchen} is written as 1, 1, 3, "Kitchen".
+        if (roomNames == null) dest.writeInt(0) else {
+            dest.writeInt(1)
+            dest.writeInt(roomNames.size)
+            roomNames.forEach { (id, name) ->
+                dest.writeInt(id)
+                dest.writeString(name)
+            }
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<CleanAttr> {
@@ -96,6 +134,9 @@
          * Kotlin evaluates named arguments in the order they are written, so the reads run in the
          * same order as the writes. For example, mapId = 5 is read from 1, 5 and a null mapId from
          * a single 0.
+         *
+         * roomNames is not a constructor argument. It is written last, so it is read once the
+         * object has been built from all the other values.
          */
         override fun createFromParcel(parcel: Parcel): CleanAttr = CleanAttr(
             cistern = parcel.readInt(),
@@ -110,8 +151,24 @@
                 if (parcel.readInt() == 0) null else RobotCleanItemParams.CREATOR.createFromParcel(parcel)
             },
             customRuleId = if (parcel.readInt() == 0) null else parcel.readInt()
-        )
+        ).apply {
+            roomNames = if (parcel.readInt() == 0) null else readRoomNames(parcel)
+        }
 
         override fun newArray(size: Int): Array<CleanAttr?> = arrayOfNulls(size)
+
+        /**
+         * Reads the size and the entries of roomNames. The caller has already read the null flag.
+         * A LinkedHashMap keeps the entries in the order in which they were written.
+         */
+        private fun readRoomNames(parcel: Parcel): Map<Int, String> {
+            val size = parcel.readInt()
+            val names = LinkedHashMap<Int, String>(size)
+            repeat(size) {
+                val id = parcel.readInt()
+                names[id] = parcel.readString().orEmpty()
+            }
+            return names
+        }
     }
 }
